A formula parameter declares an allowed range, but nothing holds it to that range: a period of 0 or 500, or a NaN, is stored as given and can go on into the calculation. A tuned value should always stay inside its range, moving to the nearest bound, and a NaN should leave the current value alone. Settings code should be able to ask beforehand whether a number would be taken unchanged, and to turn a loose list of values into a usable one, with defaults filling gaps. A formula should also be able to declare that a parameter takes whole numbers only, since periods count candles. Existing declarations must keep accepting fractions.

ExpressionParam carries a default, a minimum and a maximum, and its comment speaks of an allowed range. Yet setValue is a bare assignment. The bounds are only reported through getMinValue and getMaxValue, so the range is advice that each caller has to remember. The class that knows the limits is the one place that does not apply them.

This matters because of where the value goes. Indicator takes a copy of each declared parameter and passes an array called current to calculate, which it probably fills from getValue. So whatever setValue accepts most likely ends up as a period inside a formula. A period of 0 or a NaN has no meaning there, and each formula would have to defend itself separately.

I want the rule to live in ExpressionParam, behind setValue. The obvious alternative is to check inside calculate, but that method is abstract and gets a plain double array, so every formula would need the same check, and the stored value would still disagree with the drawn one. Turning calculate into a wrapper around a new abstract method would break every existing subclass, including the anonymous one behind the AVG line. Holding the value right where it is stored fixes the normal route and leaves those signatures alone.

For a value outside the range I choose the nearest bound over an exception. The value comes from a person tuning a chart, and a crash or a silent refusal is a worse answer than the closest legal number. NaN is different, because it is near neither bound, and Math.min and Math.max would simply pass it through. So it has to be tested first, and in setValue it keeps the current value. Infinities need no special case: they land on the matching bound.

Take the pair of declarations with 20 in 2 to 120 and 2 in 1 to 10. Today setValue(500) on the first makes getValue return 500, and setValue(0) makes it return 0. With the range applied, the same calls give 120 and 2, and setValue(Double.NaN) after that leaves 2 in place, where today it would store NaN. On the second, setValue(2.5) gives 2.5 both before and after, which is important because that parameter does not look like a period.

That last case is why I cannot round everything. Some parameters are candle counts and others are multipliers, and the three numbers in the constructor do not tell them apart. The label code for period lines casts the value to int, so a stored 5.7 would read as 5 in the legend while the parameter itself still says 5.7. I therefore let a declaration say that it is whole, through a second constructor with a boolean. The three-argument constructor delegates with false, so existing declarations keep their fractions until somebody decides otherwise for each one. With 20 in 2 to 120 declared whole, setValue(20.6) stores 21.

Rounding comes before the bounds, so a whole parameter given 120.7 first becomes 121 and then 120. That is only clean when the bounds themselves are whole: a minimum of 1.5 would put a fraction back. I state that requirement on the new constructor and do not throw for it, since a throwing constructor could make a chart fail on a declaration that works today. For the same reason the default is stored as declared, without being checked against the bounds; defaults outside their own range are improbable, but that is worth a look where the formulas are declared.

The copy method is easy to forget here. It builds a new parameter from the three numbers, and since Indicator works on copies, a whole flag that is not passed along would vanish exactly where values are tuned. So copy has to use the longer constructor. Its direct assignment of the current value can stay, because that value has already passed through setValue or is the declared default.

Moving a value silently can surprise someone at a keyboard. If the settings screen passes on every keystroke, typing 1 on the way to 15 would turn into 2 under a minimum of 2. I still have to check when that screen calls setValue. To give it a proper choice I add accepts, which says whether a number would be stored exactly as given, and isWhole, which lets it pick a suitable input. Defining accepts as a comparison with the fitted result keeps the two from drifting apart, and NaN is refused for free because it never equals anything.

Arrays that do not come from ExpressionParam objects, such as saved settings, need the same treatment, so Expression gets fitValues. It returns a new array with one entry per declared parameter, ignores surplus entries, and uses the default for a missing or NaN one. For the pair above, an input holding only 500 gives 120 and 2. The default is the right fallback there, because the declared parameter's current value says nothing about the array being read. Nothing calls this method yet; the comment on calculate points to it so that the expected form of values is written down at last.

Tests should pin both bounds as accepted values, a number beyond each bound, both infinities, and NaN after a value other than the default has been set. They should also cover a fraction on an ordinary parameter and on a whole one, a copy that still rounds, and fitValues with short, long and NaN-holding input, including that the input array is left untouched.

@@ -36,6 +36,21 @@
         return params[index];
     }
 
+    /**
+     * Turns loose values, e.g. saved ones, into values calculate() can take: one per parameter,
+     * each within its range. A missing or NaN value becomes the default, surplus ones are dropped.
+     * The given array is left as it is.
+     */
+    public double[] fitValues(double[] values) {
+        double[] fitted = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            ExpressionParam param = params[i];
+            double value = i < values.length ? values[i] : Double.NaN;
+            fitted[i] = param.fit(value, param.getDefaultValue());
+        }
+        return fitted;
+    }
+
     public int getLineCount() {
         return lineNames.length;
     }
@@ -54,21 +69,37 @@
         return false;
     }
 
+    /**
+     * Calculates every line over the candles. The values are one per parameter, in the order the
+     * parameters are declared, each within its range; see fitValues() for values from elsewhere.
+     */
     public abstract double[][] calculate(List<RawDataItem> items, double[] values);
 
     /**
-     * One parameter: its default, its allowed range and its current value.
+     * One parameter: its default, its allowed range and its current value. A value that is set
+     * always ends up within the range, and on a whole number if the parameter asks for one.
      */
     public static class ExpressionParam {
         private final double defaultValue;
         private final double minValue;
         private final double maxValue;
+        private final boolean whole;
         private double value;
 
         public ExpressionParam(double defaultValue, double minValue, double maxValue) {
+            this(defaultValue, minValue, maxValue, false);
+        }
+
+        /**
+         * A whole parameter, such as a period in candles, rounds what it is given; its default and
+         * its bounds must be whole numbers themselves.
+         */
+        public ExpressionParam(double defaultValue, double minValue, double maxValue,
+                               boolean whole) {
             this.defaultValue = defaultValue;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.whole = whole;
             this.value = defaultValue;
         }
 
@@ -84,16 +115,38 @@
             return maxValue;
         }
 
+        public boolean isWhole() {
+            return whole;
+        }
+
+        /**
+         * True if setValue() would store this value exactly as given.
+         */
+        public boolean accepts(double value) {
+            return fit(value, Double.NaN) == value;
+        }
+
+        private double fit(double value, double fallback) {
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            double fitted = whole ? Math.round(value) : value;
+            return Math.max(minValue, Math.min(maxValue, fitted));
+        }
+
         public double getValue() {
             return value;
         }
 
+        /**
+         * Stores the nearest value the parameter allows; NaN leaves the current value in place.
+         */
         public void setValue(double value) {
-            this.value = value;
+            this.value = fit(value, this.value);
         }
 
         public ExpressionParam copy() {
-            ExpressionParam param = new ExpressionParam(defaultValue, minValue, maxValue);
+            ExpressionParam param = new ExpressionParam(defaultValue, minValue, maxValue, whole);
             param.value = value;
             return param;
         }
